When the kind 0 mode of this callback runs, the name changed means two things a line apart: first the stored changed value, then a local that holds changed2. The result is right today only because of statement order. Swapping two harmless-looking lines would still compile and would send the wrong flag value to the message item. The option row mode repeats the same handling under different names. Make the treatment of the two values unambiguous and identical for both modes. What each mode receives must stay exactly as it is now.

The invoke method serves two modes selected by kind. Each branch casts the stored objects, casts the first argument to the composer, checks the second argument by casting it to Integer and calling getClass, and then prepares two integers. The field changed is OR-ed with 1 and passed through J, while changed2 goes on without any treatment. Both branches do this correctly at present, so I am dealing with a latent defect in how the logic is written and not with a wrong result that a user sees now.

The weak point is in kind 0. J is called with changed, which at that line is still the field. The very next statement declares a local, also called changed, and fills it from changed2. From there on, the name changed in that block means the other value. The existing comments spend five lines explaining this, which is a good sign that the code needs repair and not more explanation. The default branch does the same work but calls its local changed2, so the two branches look different where they are meant to agree.

Concrete values show the hazard. Take changed 6 and changed2 8. The present kind 0 lines compute J(7) and pass 8 after it, which is right. If someone moves the local declaration above the J call, perhaps to group the locals, the compiler accepts it, but the expression becomes 8 | 1 and showMessageItem gets J(9) followed by 8. The value 6 is lost without any warning. The same reordering in the default branch is harmless, because the local there shadows a field with the same value.

I want the preparation to exist once. The composer cast, the Integer check and the J call are the same in both branches, so they can run before the switch, with the result held in a local called updatedChanged. That name collides with no field. The local that stood for changed2 then has no purpose, since the field can be handed straight to the two calls. With the same input of 6 and 8, both modes now pass J(7) and then 8. With 0 and 0, both pass J(1) and then 0, as they do today.

Simply renaming the kind 0 local would be the smallest remedy, and it would remove the immediate trap. It would still leave two copies of a rule that must agree, each with its own comment, and nothing to keep them together. I also considered treating both integers alike by sending changed2 through J. That would alter what the two composables receive, and the present comments say plainly that changed2 is forwarded without change, so I leave that asymmetry alone and state it beside the fields.

Once the shared part is out, what is left in each branch is three casts and one call. I move each of these into a small private method, renderMessageItem and renderOptionRow, which takes only the composer and the prepared value. The switch then does nothing but choose a mode, and the flag arithmetic sits in one method while the casts sit in others. Inside these methods model, header and footer still shadow fields in the kind 0 case, but each local holds the value of the field it is named after, only with its narrower type, so that shadowing misleads nobody.

The order of operations shifts slightly. Today the casts of model, header and footer come before the composer cast and the Integer check; afterwards they come last. This could only matter if a stored object had the wrong type, and the class comment says that the constructor parameter types decide which casts succeed. A null stored object passes a cast either way. Among the remaining steps I keep the order: the composer cast first, then the check of the second argument, then J. A null second argument therefore still fails before J is called or anything is rendered.

Two pieces of documentation have to follow. The class comment says the stored objects are cast back in invoke, which stops being true, so it has to point to the render methods and mention that the composer and changed are handled once. The comments about the shadowing local go away with it. The public fields keep their names and types, and invoke keeps its signature and its return value.

A test should pin down the pair of integers for each kind, using values that differ so that a mix-up shows. With changed 6 and changed2 8, the composable should get J(7) and an untouched 8 in both modes. A second case with changed 0 should expect J(1). Observing the arguments probably needs some stand-in for the two static composables, so how easily this can be tested still has to be checked.

@@ -2,8 +2,9 @@
  * Two-argument callback with two modes fixed by its constructors. Kind 0 renders a TextLabeled
  * through ChatComposablesKt.showMessageItem with a c7.s_2 header and an e1.p_2 footer. Kind 1
  * renders a String through SessionPanelKt.OptionRow with two w7.p_2 callbacks. model, header and
- * footer are stored as Object and cast back in invoke, so each constructor's parameter types
- * decide which casts succeed.
+ * footer are stored as Object and cast back in the render method of each kind, so each
+ * constructor's parameter types decide which casts succeed. The composer and changed are handled
+ * once in invoke, in the same way for both kinds.
  */
 package app.ui2;
 
@@ -19,8 +20,14 @@
 
     public final w7.a_2 onClick;
 
+    /**
+     * OR-ed with 1 and passed through J in invoke before it is forwarded.
+     */
     public final int changed;
 
+    /**
+     * Forwarded exactly as stored, without J.
+     */
     public final int changed2;
 
     public ScreenSectionLambda(final TextLabeled model, final boolean flag, final c7.s_2 header, final e1.p_2 footer, final w7.a_2 onClick, final int changed, final int changed2) {
@@ -51,37 +58,41 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final q0.p_2 composer = (q0.p_2)o;
+        ((Integer)o2).getClass();
+        // Only changed is OR-ed with 1 and passed through J, so changed 0 becomes J(1). The render
+        // methods read changed2 from its field and forward it without change.
+        final int updatedChanged = q0.q_2.J(changed | 0x1);
         switch (kind) {
             case 0: {
-                final TextLabeled model = (TextLabeled)this.model;
-                final c7.s_2 header = (c7.s_2)this.header;
-                final e1.p_2 footer = (e1.p_2)this.footer;
-                final q0.p_2 composer = (q0.p_2)o;
-                ((Integer)o2).getClass();
-                // changed here is still the field, because the local of the same name is declared
-                // on the next line; it is OR-ed with 1 and passed through J, so changed 0 becomes
-                // J(1).
-                final int j = q0.q_2.J(changed | 0x1);
-                // This local shadows the field changed but holds changed2, which is forwarded
-                // without change.
-                final int changed = this.changed2;
-                ChatComposablesKt.showMessageItem(model, flag, header, footer, this.onClick, composer, j, changed);
+                renderMessageItem(composer, updatedChanged);
                 break;
             }
             default: {
-                final String s = (String)this.model;
-                final w7.p_2 headerContent = (w7.p_2)this.header;
-                final w7.p_2 footerContent = (w7.p_2)this.footer;
-                final q0.p_2 composer = (q0.p_2)o;
-                ((Integer)o2).getClass();
-                // As in kind 0, the field changed goes through J(changed | 1), and the local
-                // changed2 below is a plain copy of the field.
-                final int j2 = q0.q_2.J(changed | 0x1);
-                final int changed2 = this.changed2;
-                SessionPanelKt.OptionRow(s, flag, this.onClick, headerContent, footerContent, composer, j2, changed2);
+                renderOptionRow(composer, updatedChanged);
                 break;
             }
         }
         return i7.y_2.a;
     }
+
+    /**
+     * Renders kind 0. updatedChanged is the result of J, not the field changed.
+     */
+    private void renderMessageItem(final q0.p_2 composer, final int updatedChanged) {
+        final TextLabeled model = (TextLabeled)this.model;
+        final c7.s_2 header = (c7.s_2)this.header;
+        final e1.p_2 footer = (e1.p_2)this.footer;
+        ChatComposablesKt.showMessageItem(model, flag, header, footer, this.onClick, composer, updatedChanged, this.changed2);
+    }
+
+    /**
+     * Renders kind 1. updatedChanged is the result of J, not the field changed.
+     */
+    private void renderOptionRow(final q0.p_2 composer, final int updatedChanged) {
+        final String s = (String)this.model;
+        final w7.p_2 headerContent = (w7.p_2)this.header;
+        final w7.p_2 footerContent = (w7.p_2)this.footer;
+        SessionPanelKt.OptionRow(s, flag, this.onClick, headerContent, footerContent, composer, updatedChanged, this.changed2);
+    }
 }
